When the fasting widgets stop refreshing, or refresh twice as often as they should, logcat says nothing about why. `checkWidgetTimer` chooses between the daemon service and the in-app ticker silently, and it ignores what the system answers to its service start and stop requests. Please make that choice traceable: which refresh source is picked, what state it replaces, whether a fasting widget was found, and a warning when the service cannot be started because it is not found. Anything that can repeat with every tick must stay quiet by default. Refresh behaviour itself must not change.

The refresh of the fasting widgets depends on one decision in `checkWidgetTimer`. With `AppSettings.timerWidgetDaemonServiceOpen` on, the ticker here is cancelled and `WidgetTimerService` is started. With it off, the service is stopped, and the ticker is either cancelled, started or left alone, depending on `hasFastingWidget()` and `timer.isRunning()`. None of these paths writes a log line, so a frozen widget looks the same from outside whichever path was taken.

The service calls also return answers that are dropped. `startForegroundService` and `startService` return a `ComponentName`, or null when the service does not exist. In the null case the ticker has already been cancelled, so neither source refreshes the widgets and nothing records it. `stopService` returns a Boolean that says whether a running service was found. That is useful for telling a real switch away from the daemon from a routine call, but at present it is thrown away.

I want the log to follow the decision rather than the method calls. In the daemon branch I write one debug line with the SDK level and the ticker's state, and I write it before `timer.cancel()`, because afterwards the interesting value is gone. Writing it before the start request has a second benefit. Recent Android versions can reject a foreground service start from the background with an exception, and the line then sits in logcat just ahead of the stack trace. I do not catch that exception: swallowing it would change behaviour, and catching it only to rethrow it would add little to the trace.

To see the null answer, I assign the result of the existing `if`/`else` to a local value, which works because each branch already ends in the start call. A null there gets a warning, since it is the one outcome that is plainly wrong. I do not restart the ticker as a fallback. That may be a sensible idea, but it would alter how refreshing works, and this task is only about seeing what happens.

In the other branch I keep the result of `stopService` and log only when it is true. The comment there already notes that the request goes out on every call, so a line for each false answer would say nothing new. After that, cancelling a running ticker and starting a stopped one are state changes and get a debug line each. Finding the ticker already off, or already running, is a repeat and goes to the quieter level.

That quieter level matters because of who calls this code. `MainActivity`, `ManualAddWidgetDialog` and `BaseFastingWidget` all call `checkWidgetTimer`, and I still have to check how often the widget class does so. `WidgetTimerService` calls `hasFastingWidget` and has its own `Ticker` that calls `updateWidget`. A plain `Log.v` is not quiet enough, because logcat normally records it anyway. I therefore put these messages behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone raises the level for the tag on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 17 characters, which is below the 23 that `isLoggable` accepts on older Android versions.

In `hasFastingWidget` I log the class that ended the search, or the number of providers checked when none matched. The loop still returns at the first match, so I do not query the remaining providers just to fill in a log line. In `updateWidget` I include `timer.isRunning()`, because both tickers come through that function. If the daemon setting is on and the value is true, the in-app ticker is still alive next to the service, which is how a double refresh would show up.

Take the setting off, with the service still running, the ticker stopped and one fasting widget placed. Today the service is stopped, the ticker starts, and logcat stays empty. With the new lines the same calls happen in the same order, and two debug lines appear: one saying that a running `WidgetTimerService` was stopped, and one saying that the ticker is being started. A second call straight afterwards gets false from `stopService`, finds the ticker running, and writes nothing at the default level.

Now take the setting on at SDK level 34, with the ticker running. At present `timer.cancel()` runs and the foreground start is requested without a trace. With the new lines, a debug line containing `sdk=34` and `tickerRunning=true` comes first, then the same cancel and the same start request. If that request returned null, the warning would follow before the function returns.

A test should pin down that the start, stop and cancel calls are the same as before in each branch, that a null start result produces the warning, and that a repeated call with the setting off and nothing changed adds no debug line. `WidgetsJobTest` already calls `checkWidgetTimer`. It probably runs with Android classes available, since the function builds `Intent` objects, but I have to check that `android.util.Log` works in that setup too.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.cq.core.extension.AppContextHolder
 import com.selmero.fasting.base.cache.AppSettings
 import com.selmero.fasting.page.widget.AppWidget
@@ -31,6 +32,12 @@
     val instance get() = this
 
     /**
+     * Log tag for the refresh decisions. Keep it within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private const val TAG = "WidgetTimerHelper"
+
+    /**
      * The lambda given to Ticker sends the fasting refresh broadcasts through updateWidget.
      */
     private val timer: Ticker by lazy { Ticker { updateWidget() } }
@@ -72,12 +79,19 @@
      */
     fun checkWidgetTimer() {
         if (AppSettings.timerWidgetDaemonServiceOpen) {
+            // Logged before the start request, so the line is there even if the system rejects the
+            // start with an exception. tickerRunning is the state before the cancel below.
+            Log.d(
+                TAG,
+                "checkWidgetTimer: daemon on, starting WidgetTimerService, " +
+                    "sdk=${Build.VERSION.SDK_INT}, tickerRunning=${timer.isRunning()}"
+            )
             // Cancelling first keeps this ticker and the service's own ticker from both sending
             // updates.
             timer.cancel()
             // From Android O the service must be started in the foreground, and it then has to
             // call startForeground soon after, which WidgetTimerService does in onStartCommand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AppContextHolder.APP_CONTEXT.startForegroundService(
                     Intent(
                         AppContextHolder.APP_CONTEXT,
@@ -92,23 +106,41 @@
                     )
                 )
             }
+            if (service == null) {
+                // The ticker here is already cancelled, so neither source is refreshing now.
+                Log.w(
+                    TAG,
+                    "checkWidgetTimer: WidgetTimerService not found, fasting widgets get no refresh"
+                )
+            }
             return
         } else {
             // stopService on a service that isn't running just returns false, so it is sent on
-            // every call.
-            AppContextHolder.APP_CONTEXT.stopService(
+            // every call and only logged when it did stop something.
+            val serviceStopped = AppContextHolder.APP_CONTEXT.stopService(
                 Intent(
                     AppContextHolder.APP_CONTEXT,
                     WidgetTimerService::class.java
                 )
             )
+            if (serviceStopped) {
+                Log.d(TAG, "checkWidgetTimer: daemon off, stopped running WidgetTimerService")
+            }
 
             if (!hasFastingWidget()) {
+                if (timer.isRunning()) {
+                    Log.d(TAG, "checkWidgetTimer: no fasting widget placed, cancelling ticker")
+                } else {
+                    logVerbose { "checkWidgetTimer: no fasting widget placed, ticker already off" }
+                }
                 timer.cancel()
                 return
             }
             if (!timer.isRunning()) {
+                Log.d(TAG, "checkWidgetTimer: fasting widget placed, starting ticker")
                 timer.start()
+            } else {
+                logVerbose { "checkWidgetTimer: fasting widget placed, ticker already running" }
             }
         }
 
@@ -120,9 +152,11 @@
     fun hasFastingWidget(): Boolean {
         for (c in WidgetTimerHelper.fastingWidgets) {
             if (hasWidget(c)) {
+                logVerbose { "hasFastingWidget: found ${c.simpleName}" }
                 return true
             }
         }
+        logVerbose { "hasFastingWidget: none placed, checked ${fastingWidgets.size} providers" }
         return false
     }
 
@@ -154,7 +188,22 @@
         }
     }
 
+    /**
+     * For messages that can repeat with every tick: off by default, and the text is only built once
+     * the VERBOSE level is enabled for TAG on the device.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
     fun updateWidget() {
+        // The service's ticker comes through here too; tickerRunning is the state of the one here.
+        logVerbose {
+            "updateWidget: sending UPDATE_TIMER to ${fastingWidgets.size} providers, " +
+                "tickerRunning=${timer.isRunning()}"
+        }
         for (c in fastingWidgets) {
             // Setting the component makes the broadcast explicit, so only that provider class
             // receives it.
